When the cash-in amount field is updated from the mirrored amount string, the caret always jumps to the end of the text. Someone correcting a digit in the middle of an amount is thrown out of place as soon as the text comes back regrouped, and the next key lands on the wrong digit. While the user is in the field, the caret should stay beside the digit being edited, and backspace should not get stuck on a thousands separator. If the field is not focused, the caret should still go to the end.

In kind 3 the amount string is compared with what the input shows, and when the two differ the code calls setText and then setSelection(str11.length()). The comparison spares the caret when the echo is identical, but any real difference sends it to the end, wherever the user was. For somebody typing at the end that is invisible. For somebody fixing a digit in the middle it is the worst place to put the caret.

The difference that matters is probably regrouping: the user types into a grouped number and the string that comes back has its separators moved. Say the field holds "1,2934" with the caret at 4, just after the 9, and the mirrored string is "12,934". The present lines put the caret at 6, after the final 4, so the next digit is appended to the amount instead of following the 9. The place the user expects is 4, still just after the 9.

Keeping the old caret index is the obvious cheap fix, but it breaks as soon as a separator appears to the left of the caret. Keeping the raw distance from the end is better, because thousands groups are counted from the right, yet it still drifts when a separator to the right of the caret has appeared or gone. What I want to preserve is the number of meaningful characters behind the caret, ignoring grouping marks on both sides. So I count those in the old text and walk back from the end of the new text until the same number has been passed.

I count from the right and not from the left for a second reason: a caret at the very end has nothing behind it, so it maps to the very end of the new text, trailing decimal point included. Typing at the end therefore behaves exactly as it does today. The decimal point counts as a meaningful character, because skipping it would let a caret standing before ".50" slide past the point and turn the next integer digit into a fraction.

There is one trap in this approach. If the field shows "1,234,567" and the user backspaces over the second comma, the input holds "1,234567" with the caret at 5. The mirrored "1,234,567" has three digits behind position 6, which is right after the restored comma, so another backspace would only delete the comma again, without end. I therefore step back over any grouping mark directly in front of the caret, which gives 5, and the next backspace removes the 4. Under the present lines the caret goes to 9 in this case. The step is skipped when the caret is at the end of the text, so the end stays the end.

The caret is only worth keeping if the user is in the field. Without focus, the selection is whatever was left there, possibly 0, and preserving it would leave a freshly filled field with its caret at the front. So I read getSelectionEnd only when the input has focus and otherwise use -1, which, like a missing old text, falls back to str11.length(). Both the old string and the caret have to be taken before setText, since the caret does not survive the replacement. If a range is selected, its end is used and the selection collapses to a single caret, as it already does.

The grouping marks go into one constant: comma, plain space, the two no-break spaces and the Arabic thousands separator. I do not ask the locale for its symbol, because the string arrives already formatted and may not follow the device locale. Which formatter produces it still has to be checked. If it used a comma for decimals, the caret could settle before that comma, which is off by one place at most and never out of range.

A limit I accept is padding on the right. If "12.5" with the caret at 2 came back as "12.50", two characters are counted behind the caret and it lands at 3, after the point. Guarding against that would mean splitting the number at its decimal point, which needs knowledge of the format that this callback does not have. I would only add it if the mirrored string really pads decimals during typing.

The calculation is a static method on plain strings, so it can be tested without a view. A test should pin down "1,2934" at 4 to "12,934" giving 4, "1,234567" at 5 to "1,234,567" giving 5, "1234.50" at 4 to "1,234.50" giving 5, a caret at the end staying at the end, and a caret at 0 staying at 0. The result always lies between 0 and the new length, so setSelection gets a valid index for the string just set.

Two comments need care. The opening description of kind 3 should say where the caret goes, since that is now part of the behaviour. The remark above the class says these callbacks are kept unchanged and out of the build; the first half stops being true, the second still holds. Being out of the build also means the effect is only felt once this callback is wired in, and the tests need the class compiled first.

@@ -3,7 +3,8 @@
  * in each branch. Kind 2 is a composable body that uses the changed flags to run or skip, then
  * shows either a loading spinner or the bold label string. Kind 3 mirrors an amount string into
  * the cash-in input field and forwards the parsed amount to the activity's view model as
- * AmountChanged. Any other kind throws.
+ * AmountChanged. While the user is in that field, the caret keeps its place among the digits when
+ * the text is replaced; otherwise it goes to the end. Any other kind throws.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // App callbacks of UiActionDispatcher that no code in the project constructs (kinds 2 and 3: a balance card label, the cash-in amount row) and whose classes
-// (BalanceCardSettings, TypeScale, the cash-in AmountChanged) exist nowhere: kept unchanged, out of the build.
+// (BalanceCardSettings, TypeScale, the cash-in AmountChanged) exist nowhere: kept out of the build.
 final class UiActionDispatcherUnusedCases implements Function3 {
+    /**
+     * Characters that only group the digits of an amount: comma, space, the two no-break spaces and
+     * the Arabic thousands separator. The decimal point is not one of them.
+     */
+    private static final String GROUPING_MARKS = ", \u00A0\u202F\u066C";
+
     /**
      * Only 2 and 3 are accepted by invoke; other values throw when invoked, not when constructed.
      */
@@ -114,10 +121,17 @@
                 // it differs, so the cursor is not moved on every echo.
                 if (str11 != null) {
                     AmountRowBinding amountRow = cashInBinding.form.amountRow;
-                    Editable text = ((TextInputEditText) amountRow.input).getText();
-                    if (!Intrinsics.areEqual(text != null ? text.toString() : null, str11)) {
-                        ((TextInputEditText) amountRow.input).setText(str11);
-                        ((TextInputEditText) amountRow.input).setSelection(str11.length());
+                    TextInputEditText input = (TextInputEditText) amountRow.input;
+                    Editable text = input.getText();
+                    String shown = text != null ? text.toString() : null;
+                    if (!Intrinsics.areEqual(shown, str11)) {
+                        // Read before setText, which does not keep the caret. Without focus nobody
+                        // is editing, so the old caret means nothing and the end is used.
+                        int caret = input.hasFocus() ? input.getSelectionEnd() : -1;
+                        input.setText(str11);
+                        input.setSelection(shown != null && caret >= 0
+                                ? caretAfterMirror(shown, caret, str11)
+                                : str11.length());
                     }
                 }
                 // Going through String.valueOf keeps the double's shortest decimal form, for
@@ -129,4 +143,35 @@
                 throw new IllegalStateException(String.valueOf(i));
         }
     }
+
+    /**
+     * Finds the caret position in the new text that has as many characters behind it as the caret
+     * had in the old text, grouping marks not counted. The result is between 0 and the length of
+     * the new text, and a caret at the end stays at the end.
+     */
+    static int caretAfterMirror(String before, int caret, String after) {
+        int remaining = 0;
+        for (int index = caret; index < before.length(); index++) {
+            if (!isGroupingMark(before.charAt(index))) {
+                remaining++;
+            }
+        }
+        int position = after.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isGroupingMark(after.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay in front of a grouping mark, so that backspace removes a digit and not a mark that
+        // the next mirrored text would only bring back.
+        while (position > 0 && position < after.length() && isGroupingMark(after.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
